Callers that plan work around expensive APK scans cannot tell whether the pass behind a package property has already run for the current APK. They can only find out by evaluating, which may open the zip and run the scan. A read-only check is wanted, and it must respect the existing aliases.

Today `evaluate` is the only way to learn anything about the cache. It maps the requested property onto the pass that produces it: PREFIX_STRING goes to FULL_STRING, the RES prefix, postfix and count variants go to RES_FULL_STRING, and the AMF prefix and postfix variants go to AMF_FULL_STRING. It checks `evaluatedProperties` against that mapped value and runs the scanner pass only if it is missing. That mapping is an inline if/else chain that assigns a local `newProperty`, so nothing outside `evaluate` can reuse it. A caller wanting to know whether, say, RES_FULL_STRING strings were already matched would have to copy the alias rules or call `evaluate` and pay for the scan.

I am moving the alias chain into a private static helper that returns the pass property. `evaluate` calls it. A small public `isEvaluated(PackageProperty)` then checks `evaluatedProperties` for the helper's result. I prefer this over exposing `evaluatedProperties` directly, although it is already public. Callers would otherwise have to know that the set holds `getValue()` integers of mapped passes rather than the property they asked about. Keeping one mapping in one place also means `evaluate` and the new query cannot drift apart.

Some edge cases matter. HAS_FILE maps to itself and is never added to `evaluatedProperties`, because `evaluate` returns through `checkFileFlag` before the set is touched. So the query always reports false for it, and the javadoc says so. A pass that threw an ApkException was never recorded, so it also reports false, which matches the fact that it will run again. `reset` clears `evaluatedProperties`, so every property reads false after a new APK is set. The behaviour of `evaluate` does not change: the same mapping feeds the same `contains` check and the same switch. A test should cover three things: aliases share state, HAS_FILE stays false, and `reset` clears the answers.

For example, after `evaluate` on a property with value RES_PREFIX_STRING, `isEvaluated(ARSC_STR_COUNT)` and `isEvaluated(RES_FULL_STRING)` both return true, while `isEvaluated(FULL_STRING)` returns false. Before this change the only option was to evaluate FULL_STRING, which would run `matchStringsInFile` on the zip.

@@ -113,21 +113,7 @@
         final PackageProperty property = (PackageProperty) desc.getValue();
         // Used as the bit index into resultCache and as the key into fileFlagCache.
         final int id = desc.getPriority();
-        PackageProperty newProperty;
-        // For example, PREFIX_STRING maps to FULL_STRING, so matchStringsInFile runs once and
-        // later PREFIX_STRING and FULL_STRING queries both read its bits.
-        if (property.equals(PackageProperty.PREFIX_STRING)) {
-            newProperty = PackageProperty.FULL_STRING;
-        } else if (property.equals(PackageProperty.RES_PREFIX_STRING) ||
-                property.equals(PackageProperty.RES_POSTFIX_STRING) ||
-                property.equals(PackageProperty.ARSC_STR_COUNT)) {
-            newProperty = PackageProperty.RES_FULL_STRING;
-        } else if (property.equals(PackageProperty.AMF_PREFIX_STRING) ||
-                property.equals(PackageProperty.AMF_POSTFIX_STRING)) {
-            newProperty = PackageProperty.AMF_FULL_STRING;
-        } else {
-            newProperty = property;
-        }
+        final PackageProperty newProperty = passFor(property);
         // we use HAS_FILE as a special property indicator.
         if (property.equals(PackageProperty.HAS_FILE)) {
             // HAS_FILE is never added to evaluatedProperties; it is cached per id instead.
@@ -214,6 +200,32 @@
         return resultCache.get(id);
     }
 
+    /**
+     * Tells whether the pass answering the given property already ran for the current APK,
+     * without running it. HAS_FILE is cached per id instead and is always reported as false.
+     * @param property property to check
+     * @return true if the pass for this property (or one of its aliases) has run since reset
+     */
+    public boolean isEvaluated(PackageProperty property) {
+        return evaluatedProperties.contains(passFor(property).getValue());
+    }
+
+    private static PackageProperty passFor(PackageProperty property) {
+        // For example, PREFIX_STRING maps to FULL_STRING, so matchStringsInFile runs once and
+        // later PREFIX_STRING and FULL_STRING queries both read its bits.
+        if (property.equals(PackageProperty.PREFIX_STRING)) {
+            return PackageProperty.FULL_STRING;
+        } else if (property.equals(PackageProperty.RES_PREFIX_STRING) ||
+                property.equals(PackageProperty.RES_POSTFIX_STRING) ||
+                property.equals(PackageProperty.ARSC_STR_COUNT)) {
+            return PackageProperty.RES_FULL_STRING;
+        } else if (property.equals(PackageProperty.AMF_PREFIX_STRING) ||
+                property.equals(PackageProperty.AMF_POSTFIX_STRING)) {
+            return PackageProperty.AMF_FULL_STRING;
+        }
+        return property;
+    }
+
     private boolean checkFileFlag(PackageProperty tag, int priority) {
         // A negative index means this id has not been checked since the last reset.
         if (fileFlagCache.indexOfKey(priority) < 0) {
